Actions on the note screen can undo each other. Every action works from the note as it stood when it began, and the view model never keeps the result itself. Removing a photo while another is still being added can bring the removed photo back or drop the new one, and a save made during either can send an outdated note.

Actions should take effect one after another in the order the user makes them, each starting from the previous result. A save should include everything done before it, with the description as it reads when save is pressed. A failed action must not block later ones.

Each public function here builds its request from viewData.value as soon as it is called and passes it to useCaseHandler.execute. The result comes back through a callback, which on success assigns a NoteViewState to viewState and never writes viewData. The header comment says outright that nothing in this class writes viewData, so a result reaches the next call only if some other code copies it back in time.

That leaves two ways to lose work. The first is overlap: when a second action is made before the first has called back, both requests hold the same NoteView, so both results are built from the same starting point. Neither result contains the other's change, and whichever is copied back last wins.

The second way needs no overlap. viewState is a SingleLiveEvent, which by its name is a LiveData that probably delivers only the latest value, and only to an active observer. If two results arrive while the screen is stopped, the observer can miss the first. Any code that copies notes back from viewState then misses it too, and the second action has already started from the old viewData.

Take a note that holds photo A, with syncMediaFiles adding photo B. The user removes A before the sync finishes. Under the present lines both requests carry the note with only A. Assuming the use cases do what their names say, the sync returns A and B, and the removal returns an empty note. If the sync is applied last, A is back, and if the removal is applied last, B is gone. With the new lines the removal waits. The sync result with A and B goes into viewData, the removal then starts from that note, and the outcome is B alone.

Saving has the same problem. If save is pressed while B is still being added, SaveNoteUseCase.RequestValues gets the note without B, so B is missing from what is sent. With the new lines the save starts after the sync has called back, and viewData.value then contains B.

The cure therefore needs two parts. Each successful result has to be written to viewData by this class, and the next request has to be built only after that write. Writing viewData alone fixes sequential actions but not overlapping ones, because the second request has already taken its snapshot. Queueing alone still depends on an observer being active between two actions.

I considered merging results instead, by comparing the returned note with the current one. That would need knowledge of what is inside a NoteView, which the use cases own and this class only passes along. Ignoring actions while another is running would be simpler, but it would silently drop typed text or a chosen photo. A small first-in, first-out list of pending actions keeps every action and leaves the use cases as they are.

The functions keep their names and parameters. The generated binding calls save() on the view model, and that call still compiles and returns nothing. syncMediaFiles, removeMedia and onDescriptionChanges simply hand their existing bodies to runInOrder, so viewData.value is read when the body runs and not when the function is called. If nothing is running, the body runs immediately, as it does now.

save needs more care, because it has two inputs with different timing. The present comment promises that later edits are not part of the save, and for the description that is still the right promise, so I read description.value when save is called and carry it along. The note is different: it has to be read when the save starts, or the actions the user made before pressing save would be missing. showProgress also stays at the moment of the call, so the user sees a response even when the save has to wait.

In the success path I write viewData before viewState. An observer that reacts to the state then already finds the matching note in viewData, and an observer that writes viewData itself still has the last word. Only after both assignments does the next action start. If an observer calls back into the view model while handling the state, isActionRunning is still true, so that call joins the queue instead of running on the spot. When a use case returns a null note, I leave viewData alone, because replacing a usable note with nothing would be another way to lose work.

Every onError has to move the queue on as well, or one failed upload would leave all later actions waiting. After an error viewData is untouched, so the next action starts from the last good note, and the alert is shown as before. The queue does rely on each use case calling back once, which is probably what the handler does. It also uses plain fields without locking. The success callbacks already assign viewState.value, which LiveData allows only on the main thread, and I expect the error callbacks to arrive there too.

Two things outside this class deserve a check. bindingAdapterPosition is still the position at the time of the tap, so two quick removals can report a row that has since shifted. The present code passes the tapped position through in the same way, but it should be confirmed that RemoveMediaUseCase picks the item by mediaType and not by that position. The other is any two-way binding on viewData: it now changes after every success, so a text field bound to the note must not treat that update as fresh typing.

Tests should use a fake handler that holds callbacks until released. One should start a sync and then a removal, check that only the sync has been executed, release it and check that the removal request carries the sync's note. Another should call save during a pending sync, change description afterwards, and check that the request has the synced note with the earlier description. A third should fail the first action and check that the second still runs from the unchanged note. None of them should need an active observer on viewState, since the order must hold without one.

@@ -2,8 +2,9 @@
  * Drives the note screen by handing each user action to its own use case through the handler, with
  * the current NoteView from viewData as input. Each success is published once on viewState as a
  * NoteViewState carrying the resulting NoteView. Each failure goes to the navigator as an alert.
- * Nothing in this class writes viewData. Each call reads viewData.value at the moment it runs, so
- * a result only reaches the next call if viewData is updated elsewhere.
+ * Actions run one at a time, in the order they are made. The note from each success is written to
+ * viewData before the state is published, and the next action reads viewData.value only when it
+ * starts, so it builds on the result before it.
  */
 package com.qualavex.android.users.ui.journey.packers.note
 
@@ -30,8 +31,8 @@
 ) : BaseViewModel<NoteNavigator>() {
 
     /**
-     * Current note contents, read as input by every use case. It may be null when nothing has set
-     * it yet.
+     * Current note contents, read as input by every use case and replaced by the note each of them
+     * returns. It may be null when nothing has set it yet.
      */
     val viewData = MutableLiveData<NoteView>()
     /**
@@ -46,10 +47,19 @@
     val description = MutableLiveData<String>()
 
     /**
+     * Actions made while another one is still running, oldest first.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * True from the start of an action until its result has been handled.
+     */
+    private var isActionRunning = false
+
+    /**
      * Combines the chosen media option and the booking draft with the current note. On success it
      * emits FilePathRetreived with the note the use case built.
      */
-    fun syncMediaFiles(mediaOptionView: MediaOptionView?, bookingDraft: BookingDraft?) {
+    fun syncMediaFiles(mediaOptionView: MediaOptionView?, bookingDraft: BookingDraft?) = runInOrder {
 
         val requestValue = SyncMediaFilesUseCase.RequestValues(mediaOptionView, bookingDraft, viewData.value)
         useCaseHandler.execute(
@@ -57,12 +67,13 @@
             requestValue,
             object : UseCase.UseCaseCallback<SyncMediaFilesUseCase.ResponseValue> {
                 override fun onSuccess(response: SyncMediaFilesUseCase.ResponseValue) {
-                    viewState.value = NoteViewState.FilePathRetreived(response.noteView)
+                    onActionSucceeded(response.noteView, NoteViewState.FilePathRetreived(response.noteView))
                 }
 
                 override fun onError(response: SyncMediaFilesUseCase.ResponseValue?, t: Throwable) {
                     // t.message can be null and is passed to showAlert unchanged.
                     navigator?.showAlert(t.message)
+                    runNextAction()
                 }
             })
     }
@@ -71,7 +82,7 @@
      * The adapter position passes through the use case and comes back in OnMediaRemoved, so the
      * observer knows which row was affected.
      */
-    fun removeMedia(mediaType: MediaType, bindingAdapterPosition: Int) {
+    fun removeMedia(mediaType: MediaType, bindingAdapterPosition: Int) = runInOrder {
 
         val requestValue = RemoveMediaUseCase.RequestValues(mediaType, viewData.value, bindingAdapterPosition)
         useCaseHandler.execute(
@@ -79,11 +90,15 @@
             requestValue,
             object : UseCase.UseCaseCallback<RemoveMediaUseCase.ResponseValue> {
                 override fun onSuccess(response: RemoveMediaUseCase.ResponseValue) {
-                    viewState.value = NoteViewState.OnMediaRemoved(response.bindingAdapterPosition, response.noteView)
+                    onActionSucceeded(
+                        response.noteView,
+                        NoteViewState.OnMediaRemoved(response.bindingAdapterPosition, response.noteView)
+                    )
                 }
 
                 override fun onError(response: RemoveMediaUseCase.ResponseValue?, t: Throwable) {
                     navigator?.showAlert(t.message)
+                    runNextAction()
                 }
             })
     }
@@ -94,20 +109,26 @@
      */
     fun save() {
         navigator?.showProgress()
-        // Sends the note and the description as they stand at this moment. Later edits are not
-        // part of this save.
-        val requestValue = SaveNoteUseCase.RequestValues(viewData.value, description.value)
+        // The description is taken as it stands at this moment, so later edits to it are not part
+        // of this save. The note is read when the save starts, after all earlier actions.
+        val descriptionToSave = description.value
+        runInOrder { saveNote(descriptionToSave) }
+    }
+
+    private fun saveNote(descriptionToSave: String?) {
+        val requestValue = SaveNoteUseCase.RequestValues(viewData.value, descriptionToSave)
         useCaseHandler.execute(saveNoteUseCase,
             requestValue,
             object : UseCase.UseCaseCallback<SaveNoteUseCase.ResponseValue> {
                 override fun onSuccess(response: SaveNoteUseCase.ResponseValue) {
                     navigator?.hideProgress()
-                    viewState.value = NoteViewState.OnMediaUploaded(response.noteView)
+                    onActionSucceeded(response.noteView, NoteViewState.OnMediaUploaded(response.noteView))
                 }
 
                 override fun onError(response: SaveNoteUseCase.ResponseValue?, t: Throwable) {
                     navigator?.hideProgress()
                     navigator?.showAlert(t.message)
+                    runNextAction()
                 }
             })
     }
@@ -116,18 +137,48 @@
      * Sends the new text together with the current note and emits the result as
      * OnDescriptionUpdated. The description field is left as it was.
      */
-    fun onDescriptionChanges(text: String?) {
+    fun onDescriptionChanges(text: String?) = runInOrder {
         val requestValue = OnDescriptionChangeUseCase.RequestValues(text, viewData.value)
         useCaseHandler.execute(onDescriptionChangeUseCase,
             requestValue,
             object : UseCase.UseCaseCallback<OnDescriptionChangeUseCase.ResponseValue> {
                 override fun onSuccess(response: OnDescriptionChangeUseCase.ResponseValue) {
-                    viewState.value = NoteViewState.OnDescriptionUpdated(response.noteView)
+                    onActionSucceeded(response.noteView, NoteViewState.OnDescriptionUpdated(response.noteView))
                 }
 
                 override fun onError(response: OnDescriptionChangeUseCase.ResponseValue?, t: Throwable) {
                     navigator?.showAlert(t.message)
+                    runNextAction()
                 }
             })
     }
+
+    /**
+     * Runs the action at once when nothing else is running, otherwise after all earlier actions.
+     * Every action must end in onActionSucceeded or runNextAction, or the later ones never start.
+     */
+    private fun runInOrder(action: () -> Unit) {
+        pendingActions.add(action)
+        if (!isActionRunning) {
+            runNextAction()
+        }
+    }
+
+    private fun runNextAction() {
+        val nextAction = if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+        isActionRunning = nextAction != null
+        nextAction?.invoke()
+    }
+
+    /**
+     * Stores the new note before publishing the state, so observers and the next action both find
+     * it in viewData. A missing note leaves the current one in place.
+     */
+    private fun onActionSucceeded(noteView: NoteView?, state: NoteViewState) {
+        if (noteView != null) {
+            viewData.value = noteView
+        }
+        viewState.value = state
+        runNextAction()
+    }
 }
